The clap view's layout values are all fixed in the code: the padding at the end of the box, the bottom padding for each clap state, and the size of the view itself. A screen with a taller control bar or less room cannot move or shrink the view without forking the composables. Let callers of ClappingBox and ClappingComposeView adjust these values individually, scaling the view in proportion. Callers that pass nothing must get the layout they get today. A padding that is negative or not a number, or a scale that is not above zero, should be refused with a clear message.

ClappingBox decides where the clap view sits, and every number it uses for that is a literal. The when expression yields 72 if clapState.isLarge reads true, 52 if only clapState.isMedium does, and 12 otherwise, while the end padding is always 8. ClappingComposeView does the same for the size of the view, with 120 passed to SizeModifiers.write and 200 passed to SizeModifiers.resize. A caller can influence none of these six numbers through a parameter.

The modifier parameter is not a substitute. ClappingBox hands it to DpOffsetHelper.read, which receives the fixed end and bottom values alongside it, so a caller can probably add space around the box but cannot take any away. The bottom padding also follows the clap state, and a caller who wanted a different value for the large state alone would have to read the same flags again and compensate for the built-in number. That duplicates the one decision this composable exists to make.

I want the numbers to become inputs while the decision stays where it is. The order of the checks matters: isLarge is tested before isMedium, so when both flags are set the large padding applies. I keep the when expression in ClappingBox with the same branches and replace only the literals. This also preserves the fact that isMedium is read only if isLarge is false, which may matter for what the composition observes.

For the shape of the option, I consider separate Float parameters on ClappingBox. That means five more arguments of the same type on a function that already has four, and they are easy to swap by accident. A small nested data class, ClapDimensions, is easier to read at the call site and gives one place for the defaults and their checks. Because every property has a default, a screen that needs only a larger bottom padding names that one property and keeps the rest. Being a data class, it also compares by value, which suits a composable parameter that a caller may construct again on each recomposition.

The size of the view needs a little more thought. I could expose the 120 and the 200 separately, but a clap view probably draws its animation with a particular shape in mind, and independent values invite a stretched result. A single viewScale factor multiplies both numbers, so their ratio stays the same. It also covers the need that seems most likely, which is a smaller view on a cramped screen.

The default case has to be exact. ClapDimensions.Default carries 8, 12, 52 and 72 for the paddings and 1 for viewScale. With isLarge set, the present code passes 72 to DensityUnits.read, and the new code passes largeBottomPadding, which is also 72. The size becomes 120 times 1 and 200 times 1, and multiplying a Float by 1 returns the same value, so there is no rounding difference to worry about.

Now take a caller who passes ClapDimensions(largeBottomPadding = 96f, viewScale = 0.75f). Today that wish cannot be expressed, and the large state gives 72 with a view built from 120 and 200. With the option in place, the large state gives 96, and the view is built from 90 and 150. The medium state still gives 52, the state with neither flag still gives 12, and the end padding remains 8, because those properties keep their defaults.

Once the values come from outside, bad ones become possible. A negative padding or a scale of zero makes no sense here, and without a check it would surface somewhere in layout, far from the caller who supplied it, or simply as an invisible view. I check in the init block of ClapDimensions with require, so the failure is an IllegalArgumentException that names the property and its value. The paddings must be at least 0 and viewScale must be greater than 0. Writing the conditions in that direction also refuses NaN, since every such comparison with NaN is false. I do not demand that the large padding exceed the medium one, because a screen may have good reasons for another arrangement.

The parameter goes last in both composables and has a default. Kotlin calls that pass arguments by position or by name therefore keep their meaning, and lifecycleOwner in ClappingComposeView stays optional as it is. The compiled signatures do change, so code built separately against these functions would have to be recompiled. Within one program that is built together, this should cost nothing.

ClappingBox has to forward the dimensions to ClappingComposeView; otherwise viewScale would be accepted and silently ignored there. ClappingComposeView takes the whole ClapDimensions rather than a bare Float, so that a direct caller goes through the same validation. The price is that it receives paddings it does not use, and its KDoc should say so plainly. The comments that quote 72, 12 and a fixed 8 also become false, so I reword them in terms of the properties.

The tests I would want fall into two groups. Plain unit tests can pin the five default values and check that a padding of 0 is accepted, while a padding of -1, a NaN padding and a viewScale of 0 each throw. Those need no composition at all. A layout test should then cover the four combinations of isLarge and isMedium, once with the defaults and once with distinct custom paddings, so that a mix-up between the medium and large properties cannot pass unnoticed.

One thing remains to be checked by eye: how the clap animation looks inside a view that is not at its usual size. viewScale changes the bounds that the view is given, and whether the drawing inside follows those bounds depends on ClapSession. Since the default scale is 1, that question touches only screens that choose another value.

@@ -17,10 +17,57 @@
     @JvmField val database: WorkDatabase
 ) {
 
+    /**
+     * Paddings and scale of the clap view. The paddings are the plain values that are handed to
+     * DensityUnits.read. A caller that changes one value keeps the defaults of the others.
+     */
+    data class ClapDimensions(
+        /** Padding at the end of the box, the same in every clap state. */
+        @JvmField val endPadding: Float = 8f,
+        /** Bottom padding while neither isLarge nor isMedium is set. */
+        @JvmField val bottomPadding: Float = 12f,
+        /** Bottom padding while isMedium is set and isLarge is not. */
+        @JvmField val mediumBottomPadding: Float = 52f,
+        /** Bottom padding while isLarge is set, whether or not isMedium is set too. */
+        @JvmField val largeBottomPadding: Float = 72f,
+        /** Factor for the size of the clap view. It applies to both sides, so the ratio stays. */
+        @JvmField val viewScale: Float = 1f,
+    ) {
+
+        init {
+            // Each condition states what is allowed, so NaN is refused along with negative values.
+            require(endPadding >= 0f) {
+                "endPadding must be at least 0 but was $endPadding"
+            }
+            require(bottomPadding >= 0f) {
+                "bottomPadding must be at least 0 but was $bottomPadding"
+            }
+            require(mediumBottomPadding >= 0f) {
+                "mediumBottomPadding must be at least 0 but was $mediumBottomPadding"
+            }
+            require(largeBottomPadding >= 0f) {
+                "largeBottomPadding must be at least 0 but was $largeBottomPadding"
+            }
+            require(viewScale > 0f) {
+                "viewScale must be greater than 0 but was $viewScale"
+            }
+        }
+
+        companion object {
+
+            /**
+             * The dimensions used when a caller passes none.
+             */
+            @JvmField
+            val Default: ClapDimensions = ClapDimensions()
+        }
+    }
+
     companion object {
 
         /**
          * Pads the box at its end and bottom. The bottom padding depends on which clap state flag is set.
+         * The paddings and the scale of the clap view come from dimensions.
          */
         @JvmStatic
         @Composable
@@ -29,18 +76,19 @@
             clapState: ClapState,
             liveStreamId: String,
             isLivestream: Boolean,
+            dimensions: ClapDimensions = ClapDimensions.Default,
         ) {
-            // isLarge is checked first, so if both flags are set the 72 padding wins; if neither
-            // is set the padding is 12.
+            // isLarge is checked first, so if both flags are set largeBottomPadding wins; if
+            // neither is set the padding is bottomPadding.
             val box: Float = when {
-                clapState.isLarge.read() -> DensityUnits.read(72f)
-                clapState.isMedium.read() -> DensityUnits.read(52f)
-                else -> DensityUnits.read(12f)
-            }
-            // The end padding is fixed at 8, and only the bottom padding follows the clap state.
+                clapState.isLarge.read() -> DensityUnits.read(dimensions.largeBottomPadding)
+                clapState.isMedium.read() -> DensityUnits.read(dimensions.mediumBottomPadding)
+                else -> DensityUnits.read(dimensions.bottomPadding)
+            }
+            // The end padding is the same in every clap state; only the bottom padding follows it.
             val buttonPadding: Layout2 = DpOffsetHelper.read(
                 modifier = modifier,
-                buttonWidth = DensityUnits.read(8f),
+                buttonWidth = DensityUnits.read(dimensions.endPadding),
                 boxHeight = box,
             )
             Layout2Box(modifier = buttonPadding) {
@@ -49,12 +97,14 @@
                     liveStreamId = liveStreamId,
                     isLivestream = isLivestream,
                     lifecycleOwner = LocalLifecycleOwnerParam.current,
+                    dimensions = dimensions,
                 )
             }
         }
 
         /**
          * Hosts the clap view and ties its resume and stop work to the given lifecycle owner.
+         * Only viewScale is used from dimensions here; the paddings are applied by ClappingBox.
          */
         @JvmStatic
         @Composable
@@ -63,12 +113,14 @@
             liveStreamId: String,
             isLivestream: Boolean,
             lifecycleOwner: LifecycleOwnerParam? = null,
+            dimensions: ClapDimensions = ClapDimensions.Default,
         ) {
             // Set by the view factory and read by the lifecycle observer.
             var clapView: ClapSession? = null
+            // Both values take the same factor, so the view keeps its 120 to 200 ratio.
             val size = SizeModifiers.resize(
-                SizeModifiers.write(modifier, DensityUnits.read(120f)),
-                DensityUnits.read(200f)
+                SizeModifiers.write(modifier, DensityUnits.read(120f * dimensions.viewScale)),
+                DensityUnits.read(200f * dimensions.viewScale)
             )
             // The factory copies the stream id and flag into the new view and records it in
             // clapView; onUpdate runs DisableClipChildren so the view can draw past its parent's
